The overview column at the left of a sequence row holds three things stacked one below another: value name, sample rate, legend. Yet each time the column is laid out, a general-purpose constraint layout works out sizes along both axes for that simple stack. Views hold many rows, and dragging a window edge that changes their height repeats this work for each of them. Make laying out the column much cheaper. The look must not change: same margins, gaps, heights and minimum size, same behaviour when space is short, and spacing that still follows the look and feel.

The column is a fixed stack. On the horizontal axis all three children share the space between two 6-pixel margins. On the vertical axis there is a 7-pixel top gap, the value label at its own height, a related gap, the sample rate label at exactly 17 pixels, another related gap, and the legend with whatever is left. Only one quantity really has to be computed, the legend height, and it is a subtraction.

The present code describes this to GroupLayout as two nested trees of groups, one per axis. GroupLayout is built for forms where components align across groups, so it keeps minimum, preferred and maximum sizes per element and distributes the surplus or shortage among whatever can stretch. The two addPreferredGap calls add to that, because such gaps are resolved by working out which components end up next to each other. None of that generality is used here.

The cost matters because of how often it is paid. The column sits in the WEST slot of a BorderLayout, which hands it the full row height, so each height change of a row lays the column out again. The sequences panel creates a row for a value, names it, sets its rate and gives it a graph, so a view with many values probably has many of these columns. I have no measurements, so this is an argument from the amount of work per pass and not from a profile.

The direct answer is a small layout manager, OverviewLayout, that walks down the column once and calls setBounds three times. I considered standard managers. A vertical BoxLayout needs alignment and maximum sizes set on each child and struts for the gaps, which would freeze the look-and-feel spacing at construction. Nested BorderLayouts add panels, and each panel brings its own layout pass. A GridBagLayout is another general solver. Since the stack never changes shape, a dedicated manager is both the cheapest and the easiest to read.

The related gaps should not become constants. GroupLayout takes them from the current LayoutStyle, and they differ between look and feels. I ask LayoutStyle.getInstance() for the RELATED gap to the south of each label on every pass. That is two lookups, and spacing still follows a theme switch without any state to reset. Caching the two numbers would save little and would need a hook for the switch.

Take a column of 200 by 400, a value label 16 pixels high, and related gaps that I assume to be 6. Under the present description the children are 188 wide at x 6; the labels start at y 7 and 29, and the legend starts at 52 and gets the remaining 348. The new pass does the same sums: 7 plus 16 plus 6 is 29, plus 17 plus 6 is 52, and 400 minus 52 is 348.

Now shrink the height to 87 with a legend whose minimum height is 40. Only 35 pixels remain below y 52. GroupLayout does not go below a component's minimum, so the legend keeps 40 and runs 5 pixels past the bottom. The new code takes the larger of the minimum and the remainder, so it also gives 40. Without that Math.max the legend would be squeezed further than today, or even get a negative height in a very short row.

Width has a similar corner. Each label has a minimum width, and for plain text that is the width of the text. If the value name needs 230 pixels, the parallel group grows to 230 and carries its other members along, so all three children start at 6 and end at 236, beyond the 200-pixel column. It is not pretty, but changing it is a separate decision, so I take the larger of 188 and the wider of the two label minimums. The legend contributes nothing there because its minimum is tied to a preferred width of 0. In a right-to-left container GroupLayout mirrors positions, so the overflow goes to the left; I keep that by computing x from the right edge.

The minimum size also has to survive. The preferred size is set explicitly to 200 by 87, so the layout is not asked for that, but the minimum is not set, and a surrounding container may ask for it. I return the wider label minimum plus both margins, and the sum of the top gap, label heights, related gaps and legend minimum. The preferred size method can simply return the same, as it is not consulted while the explicit size stands.

One thing is easy to miss: GroupLayout adds components to its host when they are first named in a group, which is why there are no add calls for these children now. With a plain LayoutManager they have to be added explicitly. I add them in the order the horizontal group names them, value name, legend, sample rate, so the child order of the panel stays as it is. GroupLayout also skips hidden children. The three are meant to be shown always, so I leave that out, and it has to be remembered if one of them ever becomes optional.

The value label is measured once per pass through its minimum size, and that one Dimension serves both the width check and the height. For a JLabel the minimum height equals the preferred height, so this does not alter where the sample rate label starts. The 6, 7 and 17 become named constants, because both the placement and the minimum size use them and must agree.

A test should lay out the column at a generous height, at one too short for the legend, and with a name wider than 188 pixels, and check the bounds of all three children in each case. It should derive the gaps from LayoutStyle rather than hard-code them, so that it holds under any look and feel. Checking the minimum size against the same sums guards the second consumer of the constants.

@@ -2,7 +2,8 @@
  * Lays out one row of a sequence view: a fixed-width column on the left and the graph filling the
  * rest. The column holds the value name in bold, the sample rate, and a legend tree. The legend is
  * an OutlineView driven by this panel's ExplorerManager, whose root node the caller sets. The root
- * itself is hidden, so only its children are listed.
+ * itself is hidden, so only its children are listed. The column is laid out in a single pass, since
+ * a height change of the view lays out the column of every row again.
  */
 package de.telranix.pasw.project.graph.ui.sequences;
 
@@ -10,14 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 
 import javax.swing.ActionMap;
-import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import org.netbeans.swing.outline.DefaultOutlineModel;
 import org.netbeans.swing.outline.Outline;
@@ -29,6 +33,9 @@
 
 public class SequenceRowPanel extends javax.swing.JPanel implements ExplorerManager.Provider, Lookup.Provider {
 
+  private static final int SIDE_MARGIN = 6;
+  private static final int TOP_GAP = 7;
+  private static final int SAMPLE_RATE_HEIGHT = 17;
   protected final ExplorerManager m_ExplorerManager = new ExplorerManager();
   /**
    * This lookup follows the explorer manager's selected nodes and carries an empty action map.
@@ -85,31 +92,11 @@
     outlineLegend.setOpaque(false);
     lbValue.setFont(lbValue.getFont().deriveFont(lbValue.getFont().getStyle() | Font.BOLD));
     Mnemonics.setLocalizedText(lbValue, "jLabel1");
-    GroupLayout pnlOverviewLayout = new GroupLayout(pnlOverview);
-    pnlOverview.setLayout(pnlOverviewLayout);
-    // Horizontally, all three children share the column between 6-pixel margins and stretch to its
-    // width. The sample rate label aims for 188, which plus both gaps gives the 200 preferred
-    // width.
-    pnlOverviewLayout.setHorizontalGroup(
-            pnlOverviewLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, pnlOverviewLayout.createSequentialGroup()
-                    .addGap(6, 6, 6)
-                    .addGroup(pnlOverviewLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(lbValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(outlineLegend, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                            .addComponent(lbSampleRate, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 188, Short.MAX_VALUE))
-                    .addGap(6, 6, 6)));
-    // Vertically, the labels sit below a 7-pixel top gap, and the legend takes all the remaining
-    // height.
-    pnlOverviewLayout.setVerticalGroup(
-            pnlOverviewLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(pnlOverviewLayout.createSequentialGroup()
-                    .addGap(7, 7, 7)
-                    .addComponent(lbValue)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(lbSampleRate, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(outlineLegend, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)));
+    // The positions come from OverviewLayout, not from the order of these calls.
+    pnlOverview.setLayout(new OverviewLayout());
+    pnlOverview.add(lbValue);
+    pnlOverview.add(outlineLegend);
+    pnlOverview.add(lbSampleRate);
     add(pnlOverview, BorderLayout.WEST);
     pnlGraph.setLayout(new BorderLayout());
     add(pnlGraph, BorderLayout.CENTER);
@@ -124,4 +111,60 @@
   public Lookup getLookup() {
     return m_ExLkp;
   }
+
+  /**
+   * Stacks value name, sample rate and legend between the side margins. The legend takes all the
+   * height that the labels leave.
+   */
+  private final class OverviewLayout implements LayoutManager {
+
+    @Override
+    public void layoutContainer(final Container parent) {
+      final Dimension valueSize = lbValue.getMinimumSize();
+      // A label that needs more than the column offers widens all three children alike.
+      final int width = Math.max(parent.getWidth() - 2 * SIDE_MARGIN, minimumLabelWidth(valueSize));
+      final int x = parent.getComponentOrientation().isLeftToRight()
+              ? SIDE_MARGIN : parent.getWidth() - SIDE_MARGIN - width;
+      int y = TOP_GAP;
+      lbValue.setBounds(x, y, width, valueSize.height);
+      y += valueSize.height + relatedGap(lbValue, lbSampleRate, parent);
+      lbSampleRate.setBounds(x, y, width, SAMPLE_RATE_HEIGHT);
+      y += SAMPLE_RATE_HEIGHT + relatedGap(lbSampleRate, outlineLegend, parent);
+      // In a row that is too short the legend keeps its minimum height and is cut off below.
+      outlineLegend.setBounds(x, y, width, Math.max(outlineLegend.getMinimumSize().height, parent.getHeight() - y));
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(final Container parent) {
+      final Dimension valueSize = lbValue.getMinimumSize();
+      final int height = TOP_GAP + valueSize.height + relatedGap(lbValue, lbSampleRate, parent)
+              + SAMPLE_RATE_HEIGHT + relatedGap(lbSampleRate, outlineLegend, parent)
+              + outlineLegend.getMinimumSize().height;
+      return new Dimension(minimumLabelWidth(valueSize) + 2 * SIDE_MARGIN, height);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(final Container parent) {
+      // Not consulted while the panel has an explicit preferred size.
+      return minimumLayoutSize(parent);
+    }
+
+    @Override
+    public void addLayoutComponent(final String name, final java.awt.Component comp) {
+    }
+
+    @Override
+    public void removeLayoutComponent(final java.awt.Component comp) {
+    }
+
+    private int minimumLabelWidth(final Dimension valueSize) {
+      return Math.max(valueSize.width, lbSampleRate.getMinimumSize().width);
+    }
+
+    private int relatedGap(final JComponent upper, final JComponent lower, final Container parent) {
+      // Asked for on each pass, so that the gap follows a change of the look and feel.
+      return LayoutStyle.getInstance().getPreferredGap(upper, lower,
+              LayoutStyle.ComponentPlacement.RELATED, SwingConstants.SOUTH, parent);
+    }
+  }
 }
